A page can only be deleted by name, and that delete removes the row whatever has happened to it since it was last read. Updates are already guarded by the last update time, so someone saving an old copy is stopped, but someone deleting on the strength of an old copy silently destroys another person's newer changes. We want a way to delete a page that succeeds only if it is unchanged since it was read, and that tells a changed page apart from one already gone. Plain delete by name must keep working as it does.

The two statements that matter sit next to each other. SQL_UPDATE ends in a condition on both name and lastUpdateDate, while SQL_DELETE has a condition on name alone. An update therefore asks whether the row is still the one the caller read, and a delete never asks. The table already holds everything needed to ask that question, so this is a gap in the access class and not in the schema.

Take a page named Home that is read when its lastUpdateDate is 1000 ms, and suppose another user saves it at 5000 ms. With the present delete, the first user passes Home, the name matches, and the row goes with the newer contents in it. The count that comes back is 1, exactly what it would be had nobody touched the page, so the caller has no way to learn that something was lost.

With the guarded delete, the same call binds Home together with the range 1000 to 1001 ms. The row now holds 5000, so nothing matches and the count is 0. The follow-up lookup finds that Home still exists, and a JdbcUpdateException is thrown with a message starting "unable to delete page". The newer contents survive and the caller knows to read the page again before deciding.

I want the guarded delete to be a separate method, deleteIfUnchanged, and not a stricter form of delete. The existing method takes only a name, so it has no timestamp to compare, and changing its meaning would affect anyone who wants an unconditional removal. An overload of delete taking a Page would also work, but the two would behave quite differently under one name. A distinct name makes the choice plain where the call is made.

Reading the row first, comparing timestamps in Java and then calling the existing delete would need less SQL, but it leaves a gap between the comparison and the removal in which another save can land. Putting the condition into the delete statement makes the database do the check and the removal as one step, which is how the update is already protected. That is the property worth having here, so I follow it.

The condition should be the same for both statements, so I move its text into SQL_WHERE_UNCHANGED and let SQL_UPDATE and the new SQL_DELETE_UNCHANGED both end with it. The constant has to be declared before SQL_UPDATE, because a static field cannot be used by its simple name in an initializer that comes before it. The text that SQL_UPDATE evaluates to is the same as today, so the parameters of the update keep their positions.

The binding of the range deserves the same treatment. Today the update sets parameter 17 to lastUpdateDate and parameter 18 to lastUpdateDate plus one millisecond. In the delete the name is parameter 1, so the range falls at 2 and 3. A small helper, fillInUnchanged, takes the index of the lower bound and sets both. The update calls it with 17 and the delete with 2, and the explanation of the one millisecond window lives in one place.

That window is easy to get wrong if it is written twice. The page keeps its time in milliseconds, while the column may well hold finer fractions. A row stored at 1000.4 ms is read as 1000, and an equality test on 1000 would miss it, whereas the range from 1000 to 1001 catches it. Both ends are inclusive, so a second write landing within that same millisecond would still match. The update has this limit already, and I accept it for the delete too.

A count of zero has two possible meanings, and the caller needs them kept apart. If the row is gone, the wanted end state is already reached, so the method returns 0, in line with a return value documented as the number of rows deleted. If the row is still there, its timestamp has moved, and returning 0 would look like the harmless case. So I look the name up with getByName and throw only when a page comes back.

That lookup is not atomic with the delete. A page could be removed and created again under the same name between the two statements, and the caller would then get the exception. That is still a fair answer, since the page now stored is not the one that was read. The opposite order, where a changed page vanishes before the lookup, gives 0, which is also true by then. In neither case is a row removed that failed the condition.

I reuse JdbcUpdateException instead of inventing a new type. The class already declares it on update, and a caller handling a stale save probably wants to treat a stale delete the same way, by reloading and asking again. The SQLException handler in the new method rolls back and rethrows the same object, so the specific type reaches the caller as long as it belongs to that family, which its use elsewhere suggests and which should be confirmed.

I do not run the page through Page.isValid before deleting. The statement uses only the name and lastUpdateDate, and a page whose other fields no longer pass validation is a likely candidate for removal, so refusing it would be unhelpful. There is one kind of page to warn about, though. getAllMenuPaths selects only name, is_hidden, menu_path and resource_id, so its pages have no real lastUpdateDate. The time there is probably zero, the range matches nothing, and an existing page is reported as changed. That fails safely but misleads, so the comment there and the new Javadoc both say it.

ThemeDataService holds the singleton of this class and reads pages through getAll and getByName, and those calls are unaffected. A page from either can be handed straight to the new method. Moving the service's delete path over to it is a separate decision, because that path has to carry the page, or at least its timestamp, from the moment the user looked at it. Reading the page afresh just before deleting would defeat the check.

Tests should pin down three outcomes: a page read and deleted untouched gives 1 and the row is gone, a page saved by someone else in between gives JdbcUpdateException and the row keeps its newer contents, and a page already removed gives 0 with no exception. A fourth should store a timestamp with a fraction of a millisecond and show that the delete still matches. For update, one successful save and one stale save are enough to show that the shared condition and binding still behave as before.

@@ -52,15 +52,22 @@
 			"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
 		")"; 
 
+	// Optimistic lock shared by the update and the guarded delete; fillInUnchanged binds the range.
+	private static final String SQL_WHERE_UNCHANGED =
+		" where name=? and lastUpdateDate between ? and ?";
+
 	private static final String SQL_UPDATE =
 		"update cfconfig.theme_page set " +
 			"is_hidden=?, color_scheme_name=?, body_css_class=?, title=?, favicon=?, menu_path=?, user_menus=?, help_menus=?, " +
 			"uncompressed_dojo_definition=?, compressed_dojo_definition=?, top_widget=?, bottom_widget=?, " +
 			"leading_widget=?, trailing_widget=?, center_widget=?" +
-		" where name=? and lastUpdateDate between ? and ?";
+		SQL_WHERE_UNCHANGED;
 
 	private static final String SQL_DELETE =
 		"delete from cfconfig.theme_page where name=?";
+
+	private static final String SQL_DELETE_UNCHANGED =
+		"delete from cfconfig.theme_page" + SQL_WHERE_UNCHANGED;
 
 	private PageJdbcUtils()
 	{
@@ -204,6 +211,25 @@
 	}
 
 	/**
+	 * Fill in the lastUpdateDate range of SQL_WHERE_UNCHANGED.
+	 * 
+	 * @param stmt null not allowed.
+	 * @param index the parameter index of the lower bound. The upper bound is at index + 1.
+	 * @param page null not allowed.
+	 * @throws SQLException
+	 */
+	private void fillInUnchanged(PreparedStatement stmt, int index, Page page) 
+	throws SQLException
+	{
+		// The window is [lastUpdateDate, lastUpdateDate + 1 ms], so the stored timestamp must
+		// match the millisecond value the caller last read. For example, a page read at 1000
+		// ms only matches if the row still holds a time between 1000 and 1001 ms; any later
+		// write moves it outside and the statement matches zero rows.
+		stmt.setTimestamp(index, new Timestamp(page.lastUpdateDate));
+		stmt.setTimestamp(index + 1, new Timestamp(page.lastUpdateDate + 1));
+	}
+
+	/**
 	 * Returns a List of all rows in theme_page. 
 	 * 
 	 * @return a List of Page's. non-null.
@@ -380,7 +406,8 @@
 			conn = iocdbDataSource.getConnection();
 			stmt = conn.createStatement();
 			// Only name, is_hidden, menu_path and resource_id are selected, so the returned pages
-			// leave all other fields at their defaults and must not be passed to update.
+			// leave all other fields at their defaults and must not be passed to update or
+			// deleteIfUnchanged.
 			rs = stmt.executeQuery(SQL_GET_MENUS);
 			
 			final List<Page> pages = new ArrayList<Page>();
@@ -542,12 +569,7 @@
 			fillIn(stmt, page);
 			
 			// optimistic lock: only update if lastUpdateDate is unchanged
-			stmt.setTimestamp(17, new Timestamp(page.lastUpdateDate));
-			// The window is [lastUpdateDate, lastUpdateDate + 1 ms], so the stored timestamp must
-			// match the millisecond value the caller last read. For example, a page read at 1000
-			// ms only updates if the row still holds a time between 1000 and 1001 ms; any later
-			// write moves it outside and the update matches zero rows.
-			stmt.setTimestamp(18, new Timestamp(page.lastUpdateDate + 1));
+			fillInUnchanged(stmt, 17, page);
 			
 			count = stmt.executeUpdate();
 
@@ -598,7 +620,64 @@
 	}
 
 	/**
-	 * Delete a page.
+	 * Delete a page only if it is unchanged since it was read.
+	 * 
+	 * Only the name and lastUpdateDate of the page are used. Pages from getAllMenuPaths carry no
+	 * lastUpdateDate and must not be passed here.
+	 * 
+	 * @param page not null. 
+	 * @return the number of rows deleted. 0 if page does not exist.
+	 * @throws JdbcUpdateException	page has been updated since it was read
+	 * @throws SQLException			table does not exist or occur retrieving data.
+	 */
+	public int deleteIfUnchanged(Page page) 
+	throws JdbcUpdateException, SQLException
+	{
+		final String fn = "deleteIfUnchanged"; 
+		final boolean isTraceEnabled = logger.isTraceEnabled(); 
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		
+		try 
+		{
+			logger.traceEntry(this, fn);
+			if (isTraceEnabled) logger.trace(this, fn, "page=" + page);
+			
+			conn = iocdbDataSource.getConnection();
+			stmt = conn.prepareStatement(SQL_DELETE_UNCHANGED);
+
+			stmt.setString(1, page.name);
+			fillInUnchanged(stmt, 2, page);
+			
+			final int count = stmt.executeUpdate();
+			
+			if (isTraceEnabled) logger.trace(this, fn, "result=" + count);
+			
+			// Zero rows means either the name is gone or the timestamp no longer matches. Only
+			// the second case is an error.
+			if (count == 0 && getByName(page.name) != null) {
+				throw new JdbcUpdateException("unable to delete page; page=" + page);
+			}
+			
+			return count;
+		}
+		catch (SQLException e) 
+		{
+			rollback(conn);
+			throw e;
+		}
+		finally 
+		{
+			close(stmt);
+			close(conn);
+			
+			logger.traceExit(this, fn);
+		}
+	}
+
+	/**
+	 * Delete a page, even if it has been updated since it was read. Use deleteIfUnchanged to
+	 * keep newer changes.
 	 * 
 	 * @param name not null. 
 	 * @return the number of rows deleted.
